directionName and workRequestName each spell out the same rule: 1 and 2 have a name, anything else gives the string "null". Keep that rule in one place so the two lookups cannot drift apart. Every id must return exactly the text it returns today.

Both directionName and workRequestName switch on an int id, return one constant for 1, another for 2, and fall back to the four-letter string "null". Only the two constants differ. The comment on workRequestName even says it follows the same pattern as directionName, yet nothing in the code ties them together. The fallback is the delicate part, because it is text and not a null reference. Someone correcting one copy to return a real null, or to throw, could easily leave the other behind.

I will move the rule into a private helper that takes the id and the two names, and let each public method pass its own pair. The obvious alternative is to have one method call the other and translate the result, but that would couple two unrelated sets of names. A varargs helper indexing into an array would accept any number of names, but it would build an array on each call and need bounds arithmetic for ids that start at 1. Two plain parameters match what these methods need, and keeping the switch form means the mapping still reads directly as code to name.

The behaviour carries over case by case. Today directionName(2) reaches its second case and gives "RECV"; afterwards it hands "SENT" and "RECV" to the helper, which picks the second and gives "RECV" again. workRequestName(0) gives "null" through its own default branch now, and will give the same string through the shared one. Negative ids and ids above 2 take that same path. The public signatures stay as they are, so callers need no change, and the existing comments on both methods remain true.

The main slip to guard against is passing the names in the wrong order, since both are strings and the compiler would accept a swap. A test should therefore pin ids 1 and 2 for each method, plus 0, 3 and a negative id, checking that the fallback equals the text "null" and is not a null reference.

@@ -62,20 +62,24 @@
      * Only 1 and 2 are named; every other id yields the string "null".
      */
     public static String directionName(int id) {
-        switch (id) {
-            case 1: return "SENT";
-            case 2: return "RECV";
-            default: return "null";
-        }
+        return firstOrSecondName(id, "SENT", "RECV");
     }
 
     /**
      * Same pattern as directionName: ids other than 1 and 2 give the string "null".
      */
     public static String workRequestName(int id) {
+        return firstOrSecondName(id, "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST");
+    }
+
+    /**
+     * Shared rule for two-name codes: 1 gives first, 2 gives second, and any other id gives the
+     * string "null" rather than a null reference.
+     */
+    private static String firstOrSecondName(int id, String first, String second) {
         switch (id) {
-            case 1: return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-            case 2: return "DROP_WORK_REQUEST";
+            case 1: return first;
+            case 2: return second;
             default: return "null";
         }
     }
